In the date row of a form, the only way to enter a date is to go through the date control, even when the answer is simply today. That is slow for people who fill in many forms.

Let a long press on the row's icon enter today's date. It should work only when the field is enabled and empty, and never on a masked field of an existing record, where the real value may be hidden. The date must be shown at once, clear any displayed error, and be stored and reported exactly like a picked date.

The holder has two listeners today. One reacts to a tap on the helper text and reveals a masked control, and the other reacts to a date chosen in the `DateControl`. Only the second one writes a value, so every date a user enters goes through the control. For a field whose answer is the current day, that is more work than the answer deserves. Nothing is broken here, but a shortcut for the most predictable value is missing.

The icon is a good place for the gesture. `iconForControl` is looked up in `init` together with the other views, and the plain layout at the end of `bindView` makes it visible. A long press also leaves the ordinary tap free for whatever else the icon may do. I prefer it to a long press on the `DateControl` itself, because that is a compound control and its inner views probably consume the touch before the outer view gets it.

There is a cost to that choice. A row whose icon has no content probably offers nothing to press, so the shortcut is in practice for rows that show an icon. I accept this, because another button would need a layout and a string of its own, and the feature is meant to stay small.

The write path needs attention first. The picker callback computes `date` and then does everything else inline: it copies the cell with the new value, writes the value into the bound cell, calls `getControlInformationOfUnMasking` if the control is masked, and finally calls `updateValue`. A second way of entering a date has to do all of this in the same order. Repeating the block in another listener would invite the two versions to drift apart, so I move it into a private `applyDate` that takes a nullable `Date`.

The picker callback then only turns the control's milliseconds into a date and passes it on. A null still means that the value is cleared, and `applyDate` returns immediately when no cell is bound, which matches the present `cell?.let`. The present block looks up the fragment once for the masking call and once more for the update. One lookup serves both calls, since they run directly after each other, and a missing fragment still means that neither call happens while the cell keeps its new value.

The shortcut itself is `fillWithToday`. It takes `Date().startOfDay()`, the same truncation the picker path uses, sets it on the control, hides the error and calls `applyDate`. Setting the control explicitly is necessary because the user has not touched it, so it would otherwise stay blank until the next bind. I hide the error for the same reason: a message about a missing value should not remain beside a date that has just appeared.

Suppose an enabled, unmasked field holds null and the user long-presses the icon on 5 March 2024 at 14:30. Under the present lines this holder has no long-press listener on the icon, so the cell still holds null and `updateValue` is not called. Under the new lines the control shows 5 March, the cell holds 5 March 2024 at 00:00, and the fragment receives a copy with that same value. Picking 5 March by hand gives the same stored date.

Now suppose the field already holds 1 February 2024. A long press must not replace it, because an accidental press would silently destroy an answer the user gave on purpose. `canFillWithToday` therefore requires the value to be null or the empty string. In this case it returns false, the listener returns false as well, and 1 February stays in the cell. Whoever wants to replace the date can still use the control.

The enabled flag matters just as much. `bindView` puts `cell.properties.enabled` on the control view, but the icon is a separate view and does not take part in that. Without its own check, the icon would become a way to write into a read-only field. The condition therefore reads `properties.enabled` from the cell directly.

Masking is the subtle case. When an existing record has a masked control, an empty cell may not mean that there is no value. It may mean that the value is withheld, or that an unmasking request started by the helper text has not finished yet; how the fragment handles this still has to be checked. Filling in today's date at that moment could overwrite a real one. I therefore exclude every masked control of an already created record, whether or not the user has revealed it. A masked control on a new record can use the shortcut, and `applyDate` then calls the unmasking routine before the update, as it does for a picked date.

The icon should only be long-clickable while the shortcut can do something. `setOnLongClickListener` makes a view long-clickable, and such a view consumes touches and may be announced that way by accessibility services. Holders are also reused for other cells, so `bindView` sets `isLongClickable` again on every bind. `applyDate` refreshes it too, because picking a date makes the shortcut unavailable and clearing the date makes it available again, possibly before any rebind.

The listener still checks the condition itself. The cell is null until the first bind, and the cell's value is mutable, so it can change between a bind and a press. Returning false in those cases leaves the press unhandled, which is more honest than consuming it without any effect.

One point about `DateControl` should be confirmed: whether `setDate` calls the date listener. Probably it does not, since binding a row also sets the date and would then report an update each time. If it did, the fragment would receive the same date twice, which is redundant but leaves the right value. The constructor is unchanged, so the adapter, which creates this holder from the inflated `dap_date_view` and itself, needs nothing new. The comment at the top speaks of two listeners, and I bring it in line with the third.

A test should bind an enabled empty cell, long-press the icon and check that `updateValue` receives today's start of day and that the bound cell holds the same date. It should then check that nothing is sent for a disabled cell, for a cell with a date, and for a masked cell of an existing record. Two more cases are worth having: clearing a date through the control makes the icon long-clickable again, and a picked date on a masked control still triggers the unmasking call before the update.

@@ -1,11 +1,12 @@
 /*
  * Shows a date input row in a form whose value can be hidden behind a masking layout. The init
- * block finds the views and wires two listeners. Tapping the helper text reveals the control and
+ * block finds the views and wires three listeners. Tapping the helper text reveals the control and
  * hands the bound cell to the fragment's unmasking routine. Picking a date truncates it to the
  * start of day, stores it in the cell and sends a copy to the fragment through updateValue.
+ * Long-pressing the icon of an empty, enabled row does the same with today's date.
  * bindView sets the label, the date, the error, the required styling and the enabled state. It
  * then asks the fragment whether the field is already unmasked, to choose between the masked
- * layout and the plain one. Both listeners read the cell field that bindView sets, so they do
+ * layout and the plain one. All listeners read the cell field that bindView sets, so they do
  * nothing with the fragment until the first bind.
  */
 package com.quarivo.mobilepro.dap.ui.formdata.holders
@@ -26,6 +27,7 @@
 /**
  * Hold a Control view inside a form list.
  * Using DateControl as a input for dates.
+ * A long press on the icon enters today's date into an empty row.
  */
 class DateTimeViewHolder(itemView: View, formDataRecyclerAdapter: FormDataRecyclerAdapter) : ControlViewHolder(itemView, formDataRecyclerAdapter), KoinComponent {
     private val labels by inject<DapTextResolver>()
@@ -42,6 +44,18 @@
         maskingControlLabel = itemView.findViewById(R.id.masking_control_label)
         iconForControl = itemView.findViewById(R.id.icon1)
         masking_layout_helper_textview = itemView.findViewById(R.id.public_layout_helper_textview)
+        // Long-pressing the icon fills an empty row with today's date. Returning false leaves the
+        // press unhandled when the bound cell does not allow the shortcut.
+        iconForControl.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View): Boolean {
+                val currentCell = cell
+                if (currentCell == null || !canFillWithToday(currentCell)) {
+                    return false
+                }
+                fillWithToday()
+                return true
+            }
+        })
         // Tapping the helper reveals the masked control
         masking_layout_helper_textview?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -71,29 +85,7 @@
                 val date = dateItem
                 date.startOfDay()
             }
-            // The copy sent to the fragment and the bound cell both carry the new date, because
-            // the next line also writes it into the cell itself.
-            cell?.let { currentCell ->
-                val cellNew = currentCell.copy(
-                    value = currentCell.value.copy(value = date)
-                )
-                currentCell.value.value = date
-                // START : Control Masking - (control whose value can be masked)
-                val isMasked = cell?.control?.properties?.mask?.value
-                // For a masked control, every edit calls the fragment's unmasking routine again
-                // before updateValue runs.
-                if (isMasked == true) {
-                    cell?.let {
-                        val tmpFragment = formDataRecyclerAdapter.weakFragment.get() as FormDataFragment?
-                        if (tmpFragment != null) {
-                            tmpFragment.getControlInformationOfUnMasking(it, true)
-                        }
-                    }
-                }
-                // END : Control Masking - (control whose value can be masked)
-                val formDataFragment = formDataRecyclerAdapter.weakFragment.get() as FormDataFragment?
-                formDataFragment?.updateValue(cellNew, true)
-            }
+            applyDate(date)
         }
     }
 
@@ -141,6 +133,8 @@
                     controlDate.setBoldBackground(false)
                 }
                 controlView?.isEnabled = cell.properties.enabled
+                // Set on each bind, so a recycled holder does not keep a previous item's shortcut.
+                iconForControl.isLongClickable = canFillWithToday(cell)
                 // For a disabled control, the second argument to setInputEnabled is false when a
                 // value is present and otherwise follows the required flag. An enabled control
                 // always passes the required flag.
@@ -216,4 +210,48 @@
         // END : Control Masking - (control whose value can be masked)
     }
 
+    /**
+     * Store a date in the bound cell and send a copy to the fragment.
+     * A null date clears the value. Without a bound cell nothing happens.
+     */
+    private fun applyDate(date: Date?) {
+        val currentCell = cell ?: return
+        // The copy sent to the fragment and the bound cell both carry the new date, because
+        // the date is also written into the cell itself.
+        val cellNew = currentCell.copy(
+            value = currentCell.value.copy(value = date)
+        )
+        currentCell.value.value = date
+        // Only an empty cell offers the shortcut, so it has to follow every change of the value.
+        iconForControl.isLongClickable = canFillWithToday(currentCell)
+        val formDataFragment = formDataRecyclerAdapter.weakFragment.get() as FormDataFragment?
+        // For a masked control, every edit calls the fragment's unmasking routine again
+        // before updateValue runs.
+        if (currentCell.control.properties.mask.value) {
+            formDataFragment?.getControlInformationOfUnMasking(currentCell, true)
+        }
+        formDataFragment?.updateValue(cellNew, true)
+    }
+
+    /**
+     * Show today's date in the control and store it like a picked date.
+     */
+    private fun fillWithToday() {
+        val today = Date().startOfDay()
+        val controlDate = controlView as DateControl
+        controlDate.setDate(today.time)
+        controlDate.showError(false, "")
+        applyDate(today)
+    }
+
+    /**
+     * Tell whether a long press on the icon may enter today's date into the given cell.
+     */
+    private fun canFillWithToday(item: DapCell.Control): Boolean {
+        val isEmpty = item.value.value == null || item.value.value == ""
+        // In an existing record, an empty masked cell may stand for a value that is only withheld.
+        val mayBeWithheld = item.isRecordAlreadyCreated && item.control.properties.mask.value
+        return item.properties.enabled && isEmpty && !mayBeWithheld
+    }
+
 }
